Replacing the presenter delegate of a `BaseMvpActivity` while the activity is alive leaves the MVP lifecycle half done. `setPresenterDelegate` only stores the new delegate. The old one never receives `onDestroy`, and the new one never receives `onCreate` but does receive `onDestroy` at the end. Passing null has the same effect on the default delegate that is built next.

We want a swap between `onCreate` and `onDestroy` to be a complete handover, so that every delegate that was created is destroyed and every replacement is created first. Swaps outside that period, and setting the current delegate again, should behave as today.

`setPresenterDelegate` is a plain assignment: it writes its argument to `this.presenterDelegate` and returns. Its KDoc says that it is needed when a subclass changes its presenter, which can easily happen while the activity is already running. The lifecycle forwards, however, are tied to the activity's own callbacks. `onCreate` forwards once to whatever `getPresenterDelegate()` returns at that moment, and `onDestroy` forwards once to whatever it returns at the end. Nothing connects the two when the delegate changes in between.

Suppose delegate A receives `onCreate(savedInstanceState)`, and the subclass later calls `setPresenterDelegate(B)`. Under the present code A is dropped without `onDestroy`, so whatever it releases there stays held. B becomes current without `onCreate`, so its setup is skipped, and later it receives `onDestroy` for a life it never began. With the handover, the same call gives A its `onDestroy`, stores B, and gives B `onCreate(null)`. When the activity is destroyed, B receives the matching `onDestroy`.

The null argument is a quieter form of the same fault. After `setPresenterDelegate(null)` the field is empty, and the next `getPresenterDelegate()` builds `ActivityPresenterDelegate(this, this, true)`. If that next call is the one in `onDestroy`, a brand-new delegate is built only to be destroyed. Under the new code, null during the activity's life still means "go back to the default", but the default is built and given `onCreate(null)` as part of the call. The comment in `getPresenterDelegate` has to explain this, because the next call to it now comes from the handover itself.

To know whether a handover is due, the activity has to remember whether the current delegate has been created and not yet destroyed. I keep that in a private boolean, `delegateCreated`, and move the two lifecycle forwards into `startDelegate` and `stopDelegate`, so that the activity callbacks and the replacement share one path. Checking the field for null would not be enough. `getPresenterDelegate()` can build a delegate before `onCreate` has run, so a non-null field does not prove that the delegate was started.

I considered a separate method for swapping and leaving `setPresenterDelegate` as a bare setter. That would keep the trap in the very method whose KDoc tells subclasses to use it, so I prefer to make the existing method correct. The price is that a subclass which already forwards `onCreate` to its new delegate by hand would now do so twice. Such code is probably rare, but a search for callers of `setPresenterDelegate` is worthwhile. Activities such as `ExpertSearchActivity` and `HotSearchActivity` supply a presenter through `createPresenter()` and use it through `getPresenter()`; neither signature changes.

Order matters inside the handover. A must be destroyed while it is still the current delegate, because its teardown probably calls back into the activity for the presenter, and that should still be the old presenter. For the same reason the KDoc should tell subclasses not to call `setPresenter` with a new presenter beforehand. B is stored only after A has finished, and is then started. The flag is false from the beginning of `stopDelegate` until `startDelegate` has finished, so a nested `setPresenterDelegate` call from within either step merely stores its argument and cannot start a second handover.

I pass null to the replacement's `onCreate` and not the bundle the activity was created with. That bundle describes the state at the start of the activity and was already given to the first delegate. Handing it to B could make B restore something that belongs to A, whereas null is the usual way to say that there is nothing to restore.

Several cases have to stay as they are. A swap before `onCreate` finds the flag false, so the delegate is only stored and then receives the real `savedInstanceState` from the activity's `onCreate`. A swap after `onDestroy` is also only stored. Setting the delegate that is already current leaves the field unchanged today, and it has to remain harmless, so an identity check returns before anything is destroyed. The delegate still runs before `super.onCreate` and after `super.onDestroy`.

A test should use recording delegates and pin down the call order. For a swap from A to B in a running activity, the expected sequence is A `onCreate`, A `onDestroy`, B `onCreate` with null, and B `onDestroy` once the activity ends. Further cases should cover a swap before `onCreate`, where B alone sees the saved bundle, and setting A again, which must produce no calls. The null case should check that a default delegate exists and has been started as soon as the call returns.

@@ -24,19 +24,24 @@
 
     private var presenterDelegate: ActivityPresenterDelegate<V, P>? = null
 
+    /**
+     * 当前MvpDelegate是否已经执行onCreate，并且还没有执行onDestroy
+     */
+    private var delegateCreated = false
+
     abstract override fun createPresenter(): P
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The delegate runs before super.onCreate, so its setup comes before anything the base
         // activity's onCreate does; on destroy the order is reversed, with super running first.
-        getPresenterDelegate()?.onCreate(savedInstanceState)
+        startDelegate(savedInstanceState)
         super.onCreate(savedInstanceState)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        getPresenterDelegate()?.onDestroy()
+        stopDelegate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -47,10 +52,44 @@
     /**
      * 当子类Activity 中 change 了 Presenter时，需要重新设置MvpDelegate中的Presenter
      *
-     * @param presenterDelegate 新的MvpDelegate
+     * 在onCreate和onDestroy之间调用时，旧的MvpDelegate先执行onDestroy，新的MvpDelegate再执行onCreate。
+     * 旧的MvpDelegate执行onDestroy时getPresenter应仍返回旧的Presenter，所以不要提前调用setPresenter
+     *
+     * @param presenterDelegate 新的MvpDelegate，为null时使用默认的MvpDelegate
      */
     public fun setPresenterDelegate(presenterDelegate: ActivityPresenterDelegate<V, P>?) {
+        if (presenterDelegate === this.presenterDelegate) {
+            return
+        }
+        if (!delegateCreated) {
+            // Nothing to hand over: before onCreate the new delegate is started by onCreate itself,
+            // and after onDestroy it must not be started any more.
+            this.presenterDelegate = presenterDelegate
+            return
+        }
+
+        // The old delegate is destroyed while it is still the current one. The new delegate gets no
+        // saved state, because the activity's bundle was already given to the first delegate.
+        stopDelegate()
         this.presenterDelegate = presenterDelegate
+        startDelegate(null)
+    }
+
+    /**
+     * 执行当前MvpDelegate的onCreate
+     */
+    private fun startDelegate(savedInstanceState: Bundle?) {
+        getPresenterDelegate()?.onCreate(savedInstanceState)
+        delegateCreated = true
+    }
+
+    /**
+     * 执行当前MvpDelegate的onDestroy
+     */
+    private fun stopDelegate() {
+        // Cleared first, so that a replacement made during the teardown is only stored.
+        delegateCreated = false
+        getPresenterDelegate()?.onDestroy()
     }
 
     /**
@@ -58,8 +97,9 @@
      */
     public fun getPresenterDelegate(): ActivityPresenterDelegate<V, P>? {
         // Built on the first call and then reused, so every lifecycle forward reaches the same
-        // delegate unless setPresenterDelegate replaces it; setting null there makes the next call
-        // build a fresh one.
+        // delegate unless setPresenterDelegate replaces it. Setting null there makes the next call
+        // build a fresh one; between onCreate and onDestroy that next call comes from startDelegate,
+        // so the fresh delegate gets its onCreate at once.
         if (presenterDelegate == null) {
             presenterDelegate = ActivityPresenterDelegate(this, this, true)
         }
